Order handling needs to move units of a channel between available stock (PRO_INVENTORY) and pre-occupied stock (PRO_OCCUPY), but the SQL text offered for t_mall_channel can only overwrite columns on a row picked by id. Two orders arriving together can overwrite each other's counts or push them below zero. Provide statements for occupying, releasing, delivering and restocking a quantity that never take more than is there, plus a read of the current counts and a check on a loaded row. Reject quantities that are not positive. Leave UPDATE_TIME and UPDATE_USER_ID alone. Existing builders must return what they return now, and already serialized beans must stay readable.

The bean carries two counts that only make sense together: PRO_INVENTORY, described as the available stock, and PRO_OCCUPY, described as the pre-occupied quantity. An order that occupies three units should lower the first and raise the second by three in one step. Nothing in the SQL text built here knows about that relationship, so every caller that wants to move stock has to work it out alone.

The tool at hand is updateByIdentity. Its template is "update t_mall_channel set {1} where CHANNEL_ID={0}", and the caller's text fills the set clause exactly as given. That is fine for something like STATUS=0. It is weak for counts, because the where clause holds the id and nothing else, so there is no place to say that the row should change only while enough units are left.

A concrete case shows it. Channel 7 has PRO_INVENTORY 5 and PRO_OCCUPY 0, and two orders for 3 and 4 units arrive together. Both read 5. The first calls updateByIdentity with "PRO_INVENTORY=2,PRO_OCCUPY=3", the second with "PRO_INVENTORY=1,PRO_OCCUPY=4". Both statements match the row, the later one wins, and the table says 1 and 4 although 7 units have been promised out of 5.

A caller can do a little better by passing a relative fragment such as "PRO_INVENTORY=PRO_INVENTORY-4". That cures the overwriting but not the overselling: after the first order leaves 2, the second statement still matches CHANNEL_ID=7 and takes the count to -2. The missing piece is a condition on the stored count inside the same statement, and that has to come from the template.

So I want a statement for each movement that computes the new value from the stored one and guards it in the where clause. For id 7 and quantity 3, occupying gives a set clause of PRO_INVENTORY=PRO_INVENTORY-3,PRO_OCCUPY=coalesce(PRO_OCCUPY,0)+3 and a where clause of CHANNEL_ID=7 and PRO_INVENTORY>=3. In the example above the first order leaves 2 and 3. The second asks for PRO_INVENTORY>=4, finds 2, and changes no row. The caller learns the outcome from the affected-row count.

The other movements follow the same shape. Releasing moves units back and requires PRO_OCCUPY to cover them. Delivering only lowers PRO_OCCUPY, with the same guard, since those units already left PRO_INVENTORY when they were occupied. Restocking only adds to PRO_INVENTORY, so it needs no guard beyond the id. An affected-row count of 0 can also mean that the channel does not exist, and the comment on the new code has to say so, otherwise a caller would report a shortage for a wrong id.

I considered giving updateByIdentity an extra condition argument instead. It would be more general, but each caller would again have to write the arithmetic and the guard in matching form, which is exactly the part that is easy to get wrong. Fixed templates taking an id and an int leave the caller nothing to assemble, and updateByIdentity keeps its signature and its output.

Where the new builders live matters more than usual. The bean is serializable, and it declares no serialVersionUID, so Java derives the version from the class's own non-private members. A new public static method directly on t_mall_channel would change that derived value, and a bean serialized earlier would then fail to load. MallOrderImpl loads channels through queryEntity and in one place passes 60*60*8, which is probably a cache lifetime in seconds, so serialized copies may well outlive a deployment.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I do not want to rest on a hand-copied number. A nested class avoids the question, because member classes do not enter the calculation. The file already groups the column names in a nested class called fields, so a sibling named stock fits the style. It must keep its own templates and helper, though: reaching into private members of the outer class can make some compilers generate accessor methods there, which would count.

Null columns need a decision. proInventory and proOccupy are plain Integer fields with no initial value, so a row can probably hold null in either column. Adding to null in SQL gives null, which would lose the occupied count silently. The side that grows therefore goes through coalesce with 0. The side that shrinks needs no such help: a null count never satisfies >=, so the row does not match, which is the right answer for stock that was never set.

Quantities also need a floor. With -3, occupying would set PRO_INVENTORY to itself minus -3 and check PRO_INVENTORY>=-3, a release in disguise with a guard that nearly always passes. Zero would give a statement that changes nothing yet may look like success. Both are refused with an IllegalArgumentException from the one helper that fills the quantity templates. The quantity goes through String.valueOf just as the id does; otherwise MessageFormat could write 1200 as 1,200 and spoil the SQL.

Besides the movements I want two small reads. One selects only the id and the two counts, for a caller that needs fresh numbers. The other looks at an already loaded bean and says whether it has enough units, which suits a page or an early refusal. It is only a hint, since the bean may be old by then, and the guarded statement still decides. I name it canOccupy and keep it static in the nested class, so that code mapping bean properties through getters does not meet a new one.

Two things remain to be settled outside these lines. I read available stock as excluding the occupied units, which is what the word suggests, and I write that into the column comments, but any existing code that writes these counts should be checked against it. The statements also do not touch UPDATE_TIME or UPDATE_USER_ID: a user id would have to arrive as quoted text, and whether a stock movement counts as an edit of the channel is for the caller to say. The comment states this so nobody assumes otherwise.

Tests can work on the strings alone. They should pin the full text of each of the four movements for id 7 and quantity 3, and one with id 12345 and quantity 1200 to show that no grouping separators appear. Quantities 0 and -1 should throw for each movement. canOccupy deserves a bean with 5 units asked for 5, 6 and 0, expecting true, false and false, plus one whose count is null, expecting false. A check that updateByIdentity(7, "STATUS=0") still yields the string its comment promises, and a comparison of the bean's derived serial version before and after, would cover what must not move.

@@ -3,8 +3,9 @@
  * table keyed by the integer CHANNEL_ID. Each static builder fills a MessageFormat template. The
  * id goes into placeholder {0} after String.valueOf, while update and insert take caller-built SQL
  * fragments and insert them unchanged. The instance fields mirror the table's columns. The nested
- * fields class gives each property's column name for assembling those fragments. Nothing here runs
- * a query; the builders only return strings.
+ * fields class gives each property's column name for assembling those fragments. The nested stock
+ * class builds the statements that move a quantity into, out of or between PRO_INVENTORY and
+ * PRO_OCCUPY. Nothing here runs a query; the builders only return strings.
  */
 package com.mirifen.entity;
 
@@ -19,8 +20,8 @@
 		UPDATE_TIME:更新时间；
 		UPDATE_USER_ID:更新人；
 		CHANNEL_CLASS:渠道类别；
-		PRO_INVENTORY:商品可用库存；
-		PRO_OCCUPY:商品预占数量；
+		PRO_INVENTORY:商品可用库存，不含已预占的数量；
+		PRO_OCCUPY:商品预占数量，预占时增加，释放或出库时减少；
 		STATUS:渠道状态；
 	 */
 	public static String allFields = "CHANNEL_ID,CHANNEL_NAME,CREATE_TIME,CREATE_USER_ID,UPDATE_TIME,UPDATE_USER_ID,CHANNEL_CLASS,PRO_INVENTORY,STATUS,PRO_OCCUPY";
@@ -32,6 +33,8 @@
 	 */
 	private static String sqlExists = "select 1 from t_mall_channel where CHANNEL_ID={0}";
 	private static String sql = "select * from t_mall_channel where CHANNEL_ID={0}";
+	// {1} fills the set clause only; the row is chosen by id alone, whatever its counts are. The
+	// templates in stock also put a condition on the counts.
 	private static String updateSql = "update t_mall_channel set {1} where CHANNEL_ID={0}";
 	private static String deleteSql = "delete from t_mall_channel where CHANNEL_ID={0}";
 	/**
@@ -58,7 +61,8 @@
 	
 	public static String updateByIdentity(Integer CHANNEL_ID,String updateParam) {
 		// updateParam fills the set clause exactly as given, so id 7 with "STATUS=0" yields update
-		// t_mall_channel set STATUS=0 where CHANNEL_ID=7.
+		// t_mall_channel set STATUS=0 where CHANNEL_ID=7. To move units use stock instead: writing
+		// a count that was read earlier overwrites whatever another order stored in between.
 		return MessageFormat.format(updateSql, String.valueOf(CHANNEL_ID),updateParam);
 	}
 	
@@ -125,7 +129,7 @@
 	public void setChannelClass(Integer channelClass){
 		this.channelClass=channelClass;
 	}
-	//商品可用库存
+	//商品可用库存，不含预占数量；set方法只改对象，改表用stock
 	private Integer proInventory;
 	public Integer getProInventory(){
 		return this.proInventory;
@@ -141,7 +145,7 @@
 	public void setStatus(Integer status){
 		this.status=status;
 	}
-	//预占数量
+	//预占数量；set方法只改对象，改表用stock
 	private Integer proOccupy;
 	public Integer getProOccupy(){
 		return this.proOccupy;
@@ -165,4 +169,79 @@
 		public static String status = "STATUS";
 		public static String proOccupy = "PRO_OCCUPY";
 	}
+	/**
+	 * SQL text for moving units of a channel between PRO_INVENTORY and PRO_OCCUPY. Each update
+	 * computes the new counts from the stored ones. Where units are taken away, the row matches
+	 * only while enough are left, so an affected-row count of 0 means that nothing was moved:
+	 * either too few units or no such channel. UPDATE_TIME and UPDATE_USER_ID are not set here.
+	 *
+	 * These members stay out of t_mall_channel itself because it declares no serialVersionUID. A
+	 * new non-private member there would change its default version, and beans serialized earlier
+	 * could no longer be read. For the same reason nothing here uses its private members.
+	 */
+	public static class stock{
+		/**
+		 * {0} receives the id and {1} the quantity. A count that grows is read as 0 when it is
+		 * null; a count that shrinks needs no such care, since null never satisfies the condition.
+		 */
+		private static String occupySql = "update t_mall_channel set PRO_INVENTORY=PRO_INVENTORY-{1},PRO_OCCUPY=coalesce(PRO_OCCUPY,0)+{1} where CHANNEL_ID={0} and PRO_INVENTORY>={1}";
+		private static String releaseSql = "update t_mall_channel set PRO_INVENTORY=coalesce(PRO_INVENTORY,0)+{1},PRO_OCCUPY=PRO_OCCUPY-{1} where CHANNEL_ID={0} and PRO_OCCUPY>={1}";
+		private static String deliverSql = "update t_mall_channel set PRO_OCCUPY=PRO_OCCUPY-{1} where CHANNEL_ID={0} and PRO_OCCUPY>={1}";
+		private static String restockSql = "update t_mall_channel set PRO_INVENTORY=coalesce(PRO_INVENTORY,0)+{1} where CHANNEL_ID={0}";
+		private static String countsSql = "select CHANNEL_ID,PRO_INVENTORY,PRO_OCCUPY from t_mall_channel where CHANNEL_ID={0}";
+		
+		/**
+		 * 预占: moves quantity units from PRO_INVENTORY to PRO_OCCUPY, for a new order.
+		 */
+		public static String occupyByIdentity(Integer CHANNEL_ID,int quantity) {
+			return fill(occupySql, CHANNEL_ID, quantity);
+		}
+		
+		/**
+		 * 释放: moves quantity units from PRO_OCCUPY back to PRO_INVENTORY, for a cancelled order.
+		 */
+		public static String releaseByIdentity(Integer CHANNEL_ID,int quantity) {
+			return fill(releaseSql, CHANNEL_ID, quantity);
+		}
+		
+		/**
+		 * 出库: takes quantity units out of PRO_OCCUPY for good. PRO_INVENTORY stays as it is,
+		 * because the units left it when they were occupied.
+		 */
+		public static String deliverByIdentity(Integer CHANNEL_ID,int quantity) {
+			return fill(deliverSql, CHANNEL_ID, quantity);
+		}
+		
+		/**
+		 * 入库: adds quantity new units to PRO_INVENTORY.
+		 */
+		public static String restockByIdentity(Integer CHANNEL_ID,int quantity) {
+			return fill(restockSql, CHANNEL_ID, quantity);
+		}
+		
+		/**
+		 * Reads only the id and the two counts of a channel.
+		 */
+		public static String countsByIdentity(Integer CHANNEL_ID) {
+			return MessageFormat.format(countsSql, String.valueOf(CHANNEL_ID));
+		}
+		
+		/**
+		 * Tells whether the loaded row has quantity units available. The row may be out of date,
+		 * so this is only a hint; the statement from occupyByIdentity decides.
+		 */
+		public static boolean canOccupy(t_mall_channel channel,int quantity) {
+			Integer available = channel.getProInventory();
+			return quantity>0 && available!=null && available>=quantity;
+		}
+		
+		private static String fill(String template,Integer CHANNEL_ID,int quantity) {
+			// A negative quantity would turn the movement round and slip past its condition.
+			if(quantity<=0){
+				throw new IllegalArgumentException("quantity must be positive: "+quantity);
+			}
+			// Both numbers go in as plain digits, so 1200 does not come out as 1,200.
+			return MessageFormat.format(template, String.valueOf(CHANNEL_ID), String.valueOf(quantity));
+		}
+	}
 }
